Starting a time game from the setup screen breaks in two situations. If no card set is ticked, the board is still launched, but with an empty card set list, so there is nothing to play with. If the stored spinner position is outside the current list of time-mode settings, the tap throws an index exception instead of starting a game. Starting a game should work in both cases. With no selection it should use every available card set. A stale setting position should select the nearest valid setting instead of crashing.

Index 0 of the click listener opens the highscore screen. Any other index builds an intent for MemoryBoardActivity in TIME_GAME mode. The time-mode setting is read with `activity.timeGameSettings.get(activity.selectedSettingPosition).setting`. A comment above that line only says the position "must be within the range", and nothing enforces it. The card sets come from a loop that adds `item.cardSet.name()` for every selected entry. A second comment openly admits that the list is empty when nothing is selected, and that empty list goes into the intent unchanged.

Both gaps are part of the listener's own job, which is turning the setup screen's state into a valid board start. The first gap is a crash. If `selectedSettingPosition` is, say, 3 while `timeGameSettings` holds three entries, `get(3)` throws before any extra is written and the tap fails. The second gap starts a game that cannot work. With three card sets and none ticked, the present code sends `CARD_SETTINGS` as an empty list, and the board probably has no cards to draw.

I could refuse to start and show a message when nothing is selected. That would need user-facing text, and this listener has no resource for it. Another option is to disable the start button from the activity, but that logic belongs to the activity, not here. A fallback to all card sets fits better. It keeps the tap meaningful, matches what a player most likely expects when they skip the selection, and needs nothing beyond the entries the listener already reads. The setting position gets the same treatment. I clamp it to the closest valid index rather than reject the tap, since a stale spinner position says nothing about what the player wanted.

I move both rules into two private helpers at the bottom of the class, `resolveTimeModeSetting` and `collectCardSetNames`, and `onClick` calls them. The switch stays short that way, and each rule has one place with its own comment. The card-set helper walks `activity.cardSetItems` once. It collects every name and the selected names side by side, then returns the selected list unless that list is empty, in which case it returns the full list. Names still come from `cardSet.name()`, so the strings in the extra keep their current format and the board parses them as before.

The setting helper takes the size of `timeGameSettings`, lowers the position to `count - 1` when it is too large, and raises it to 0 when it is negative. For the three-setting example, position 3 now yields the setting at index 2, and position -1 yields the one at index 0. A valid position such as 1 passes through untouched, so normal taps behave exactly as today. The resolved setting also drives the hint limit through `hintsPerLevel`, so the hint extra follows the clamped setting too.

Two edge cases remain on purpose. If `timeGameSettings` is empty, clamping ends at 0 and `get(0)` still throws. That is a configuration fault, not a stale position, and I leave it visible. If `cardSetItems` itself is empty, the fallback list is empty too and the intent gets an empty list as before. Nothing else changes: the game mode, the setting name, the difficulty, the condition that `showCardsLimit` must be above 0, the `startActivity` call and setting `pendingStart` afterwards all stay where they are. Both call sites in TimeGameDialogActivity construct the listener with index 0 or 1, and that constructor is untouched.

The outdated comments have to go. The "must be within the range" remark and the "list is empty when no card set is selected" remark both become false, so I replace them with comments that describe the clamp and the fallback. The class-level header also says the intent carries "the selected card sets". It needs to mention the all-sets fallback and the clamped setting position, so readers of the header are not misled.

Tests should pin down a few things. With entries A, B and C where only B is selected, the extra is exactly ["B"]. With none selected, it is ["A", "B", "C"] in the order of `cardSetItems`. A position equal to the list size resolves to the last setting and a negative one to the first, and the `TIME_MODE_SETTING` extra and the hint count both follow that setting. Finally, tapping index 0 still launches only the highscore activity and leaves `pendingStart` alone.

@@ -2,7 +2,9 @@
  * Click handling for the time-game setup activity. Index 0 opens the highscore activity, and any
  * other index starts MemoryBoardActivity in TIME_GAME mode. That intent carries the chosen
  * time-mode setting, the selected card sets, the difficulty and, when positive, a hint limit, all
- * passed by name. The activity is marked pendingStart after the board is launched.
+ * passed by name. A stored setting position outside the settings list is clamped to the nearest
+ * valid one, and when no card set is selected every card set is passed instead of an empty list.
+ * The activity is marked pendingStart after the board is launched.
  */
 package app.adventure.ui;
 
@@ -39,19 +41,13 @@
       default:
         activity.playButtonClick();
         final Intent memoryBoardIntent = new Intent(activity, MemoryBoardActivity.class);
-        // The spinner's stored position picks the setting, so it must be within the range of
-        // timeGameSettings.
-        final TimeModeSetting timeModeSetting = activity.timeGameSettings.get(activity.selectedSettingPosition).setting;
+        final TimeModeSetting timeModeSetting = resolveTimeModeSetting();
         memoryBoardIntent.putExtra("com.syriren.adventurememo.GAME_MODE", "TIME_GAME");
         memoryBoardIntent.putExtra("com.syriren.adventurememo.TIME_MODE_SETTING", timeModeSetting.name());
 
-        final ArrayList<String> selectedCardSets = new ArrayList<>();
-        for (CardSetEntry item : activity.cardSetItems) {
-          if (item.selected) {
-            selectedCardSets.add(item.cardSet.name());
-          }
-        }
-        // The list is empty when no card set is selected.
+        // Falls back to every card set when none is selected, so the board never gets an empty
+        // selection while card sets exist.
+        final ArrayList<String> selectedCardSets = collectCardSetNames();
         memoryBoardIntent.putStringArrayListExtra("com.syriren.adventurememo.CARD_SETTINGS", selectedCardSets);
 
         memoryBoardIntent.putExtra("com.syriren.adventurememo.DIFFICULTY", GameModeUtils.difficultyName(activity.difficulty));
@@ -68,4 +64,32 @@
         break;
     }
   }
+
+  // Clamps the spinner's stored position into the range of timeGameSettings, so a position left
+  // over from a longer list still starts a game instead of throwing.
+  private TimeModeSetting resolveTimeModeSetting() {
+    final int count = activity.timeGameSettings.size();
+    int position = activity.selectedSettingPosition;
+    if (position >= count) {
+      position = count - 1;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return activity.timeGameSettings.get(position).setting;
+  }
+
+  // Names of the selected card sets, or of every card set when none is selected.
+  private ArrayList<String> collectCardSetNames() {
+    final ArrayList<String> selected = new ArrayList<>();
+    final ArrayList<String> all = new ArrayList<>();
+    for (CardSetEntry item : activity.cardSetItems) {
+      final String name = item.cardSet.name();
+      all.add(name);
+      if (item.selected) {
+        selected.add(name);
+      }
+    }
+    return selected.isEmpty() ? all : selected;
+  }
 }
